The SD card scan ignores cancellation. Cancelling the task still makes it refresh access and read the sizes of every remaining card. Those calls can be slow on a sluggish or failing card. The finished list is then thrown away, because a cancelled task never delivers its result.

The scan should check each card as soon as it finds it and stop before the next card once the task is cancelled. An uncancelled scan must return exactly the same cards, in the same order and with the same roots and names.

Today doInBackground works in three separate passes. First it walks getExternalFilesDirs and keeps the directories that are removable and in the "mounted" state. Then it walks those directories and builds a StorageInfo for each one, with pathToStorage, pathToRoot and storageName, collecting them into a `found` list. Only after every card has been described does a third loop copy `found` into an array. For each card it calls refreshAccess, checks that the directory at pathToStorage is readable and a directory, calls getAvailableBytes2 and getTotalBytes2, sets flagged, and adds flagged cards to the result.

None of these loops asks isCancelled(). AsyncTask's cancel only sets a flag. It interrupts the worker only if asked to, and it relies on the body to look at the flag. A cancelled task therefore runs all three passes to the end. The expensive parts are the per-card refreshAccess and the two size reads, which are exactly the calls that can block on a slow or half-failing card. Once the task is cancelled, AsyncTask routes the return value to onCancelled instead of onPostExecute. All of that work produces a list nobody receives.

The two-pass shape makes this worse. Because every card is described before any is checked, there is no natural point where checking card one is finished and card two has not started. Adding a cancellation test to the third loop alone would work. But it would leave a separate `found` list, an array copy of it, and three `sdCard != null` tests on values that can never be null, since every entry was created with new StorageInfo() just above. So I fold the check into the loop that describes each card. After storageName is set, the same iteration refreshes access, decides flagged, and adds the card to the result. The `found` list and the third loop go away.

The cancellation test sits at the top of that per-card loop, before getPath is even called. If the flag is set, the loop breaks and the method returns whatever has been accepted so far. I also turn the old raw Iterator over Arrays.asList(files) into a plain for-each over the File array. The raw Iterator needed a cast, and the for-each reads better next to the new test. That leaves the Arrays and Iterator imports unused, so they go.

The usability test moves into a small static helper, isUsable, that returns a boolean. It keeps the old rule exactly: false if the directory at pathToStorage cannot be read or is not a directory. Otherwise it attempts both size reads and returns true only if neither throws. The loop then writes `sdCard.flagged = isUsable(sdCard)` and adds the card when flagged is true. A card that fails the test still ends up with flagged false, as before. The old comment said "the root is a readable directory", but the File was built from pathToStorage. The helper's comment now names pathToStorage so it no longer suggests pathToRoot.

The first loop gets the same cancellation test. The mount-state queries go through the platform's storage service for each directory. A task cancelled that early should not finish listing. To keep that loop short I move the removable and mounted test into a helper, isMountedRemovable. It holds the same try around Environment.isExternalStorageRemovable, the same silent catch of IllegalArgumentException, and the same comparison with "mounted". The null check on entries from getExternalFilesDirs stays in the loop. When this loop breaks, removableDirs holds a partial list that still becomes `files`. The per-card loop then sees the flag on its first iteration and breaks, so a task cancelled during listing returns an empty list without describing or checking any card.

Another approach would be to stop when the weakly held FragmentHolder has been cleared, since the result would be dropped then anyway. I decide against it. The test builds its holder inline with new FragmentHolder(null) and keeps no strong reference to it. A garbage collection during the scan could clear that reference, and the scan would then return an empty list where the test expects an element at index 0. isCancelled() has no such risk. A task that is never executed, as in that test, reports not cancelled, so a direct call to doInBackground() behaves exactly as it does now.

Consider an example with two mounted removable cards, "/storage/AAAA-1111/Android/data/app/files" and "/storage/BBBB-2222/Android/data/app/files", both readable. Suppose cancel is called while the first card's sizes are being read. Under the present lines the first card finishes, then the second card's refreshAccess and both size reads still run. The method returns two cards, which AsyncTask hands to onCancelled, whose default ignores them. Under the new lines the first card finishes the same way. The loop then sees the flag at the top of the second iteration and breaks. The second card is never described, refreshed or queried, and the one-card list goes to onCancelled.

Without cancellation both versions give the same result. Each card gets pathToStorage equal to the full path. pathToRoot becomes "/storage/AAAA-1111" and "/storage/BBBB-2222", and storageName becomes "AAAA-1111" and "BBBB-2222", because the name derivation lines are untouched. The cards come back in the order of the removable directories, since the result is still appended in loop order. A card whose directory is unreadable is left out in both versions.

One ordering changes. Previously every card's path went through Checks.checkNotNull before any refreshAccess ran. Now card one is refreshed before card two's path is checked. File.getPath does not return null for the entries that get here, so no caller can observe the difference. Exceptions from refreshAccess or from the name derivation still propagate out of doInBackground as before, because the new loop catches nothing the old one did not. The only try is still the one around the size reads.

The context variable is used for refreshAccess inside the describe loop. That loop only runs when files is non-null, and files is only assigned when context is non-null, so refreshAccess never sees a null context. Previously the guarantee came from `found` being empty. A null context still yields an empty result, because files stays null.

Cancellation is only checked between cards. A card that is already inside refreshAccess or a size read finishes that call, unless the caller used cancel(true) and the blocking call responds to interruption. I state this in the class comment rather than promise a hard stop. The header comment also explains that the scan stops before the next card and that a cancelled task never reaches onPostExecute. onPostExecute itself needs no change, because AsyncTask already skips it for a cancelled task.

The benefit depends on someone calling cancel. The dialog starts the scan with an inline new SdCardScanTask(...).execute(...). It probably keeps no reference to the task yet, so whether it cancels on dismissal still has to be checked, and that would be a change to the dialog, not to this class. This class only has to honour the flag correctly, and it now does.

A test should pin down several things. First, an uncancelled doInBackground() on a context with one mounted removable card still returns that single card, with the same pathToStorage, pathToRoot and storageName as today. Second, a task whose cancel has been called before doInBackground runs returns an empty list and never calls refreshAccess on any card. Third, a card whose pathToStorage directory is unreadable, or whose size reads throw, is still excluded, and its flagged field is false.

@@ -2,8 +2,10 @@
  * Finds mounted removable storage in the background and delivers the usable cards to an SD card
  * dialog. The scan starts from the app's external files directories. For each one it derives the
  * card root and a display name, refreshes access, and keeps only readable directories whose sizes
- * can be read. onPostExecute passes the list through a weakly held FragmentHolder, so the result
- * is dropped if the holder is gone.
+ * can be read. Each card is checked as soon as it is described, and the scan stops before the next
+ * card once the task is cancelled; a card already being queried finishes its current call.
+ * onPostExecute passes the list through a weakly held FragmentHolder, so the result is dropped if
+ * the holder is gone. A cancelled task never reaches onPostExecute.
  */
 package ui.sdcard;
 
@@ -14,8 +16,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import app.practice2.StorageInfo;
 import w8.Checks;
@@ -33,7 +33,6 @@
     public final ArrayList<StorageInfo> doInBackground(Void... params) {
         Checks.checkNotNullParameter(params, "params");
         ArrayList<StorageInfo> result = new ArrayList<>();
-        ArrayList<StorageInfo> found = new ArrayList<>();
         Context context = this.appContext;
         // Stays null when there is no context, which yields an empty result.
         File[] files = null;
@@ -45,30 +44,28 @@
             File[] externalFilesDirs = context.getExternalFilesDirs(null);
             Checks.checkNotNull(externalFilesDirs);
             for (File dir : externalFilesDirs) {
-                if (dir != null) {
-                    boolean removable = false;
-                    try {
-                        // This throws IllegalArgumentException for a path that is not on a storage
-                        // device; such a directory is treated as not removable.
-                        removable = Environment.isExternalStorageRemovable(dir);
-                    } catch (IllegalArgumentException e) {
-                    }
+                // A task cancelled while storage is being listed stops here, and the loop over
+                // the cards below then checks none of them.
+                if (isCancelled()) {
+                    break;
+                }
 
-                    // "mounted" is the state string Environment returns for storage that is
-                    // readable and writable.
-                    if (removable && Checks.areEqual("mounted", Environment.getExternalStorageState(dir))) {
-                        removableDirs.add(dir);
-                    }
+                if (dir != null && isMountedRemovable(dir)) {
+                    removableDirs.add(dir);
                 }
             }
             files = removableDirs.toArray(new File[0]);
         }
 
         if (files != null) {
-            Iterator iterator = Arrays.asList(files).iterator();
+            for (File dir : files) {
+                // Once the task is cancelled no further card is described or queried. AsyncTask
+                // then passes the cards accepted so far to onCancelled instead of onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
 
-            while (iterator.hasNext()) {
-                String path = ((File) iterator.next()).getPath();
+                String path = dir.getPath();
                 StorageInfo sdCard = new StorageInfo();
                 Checks.checkNotNull(path);
                 sdCard.pathToStorage = path;
@@ -104,39 +101,38 @@
                 }
 
                 sdCard.storageName = path;
-                found.add(sdCard);
-            }
-        }
-
-        // flagged ends up true only when the root is a readable directory and both size reads
-        // succeed without an exception. Only flagged cards are returned.
-        for (StorageInfo sdCard : found.toArray(new StorageInfo[0])) {
-            if (sdCard != null) {
+                // The card is checked as soon as it is described, so a cancellation that arrives
+                // while one card is slow to answer stops the scan before the next card.
                 sdCard.refreshAccess(context);
-            }
-
-            if (sdCard != null) {
-                File root = new File(sdCard.pathToStorage);
-                if (root.canRead() && root.isDirectory()) {
-                    // Reading the sizes fails when the card cannot be accessed.
-                    try {
-                        sdCard.getAvailableBytes2();
-                        sdCard.getTotalBytes2();
-                        sdCard.flagged = true;
-                    } catch (Exception e) {
-                        sdCard.flagged = false;
-                    }
-                } else {
-                    sdCard.flagged = false;
+                // flagged ends up true only for usable cards, and only flagged cards are returned.
+                sdCard.flagged = isUsable(sdCard);
+                if (sdCard.flagged) {
+                    result.add(sdCard);
                 }
-            }
-
-            if (sdCard != null && sdCard.flagged) {
-                result.add(sdCard);
             }
         }
 
         return result;
+    }
+
+    /**
+     * A card is usable when the directory at its pathToStorage is readable and both size reads
+     * succeed without an exception.
+     */
+    private static boolean isUsable(StorageInfo sdCard) {
+        File root = new File(sdCard.pathToStorage);
+        if (!root.canRead() || !root.isDirectory()) {
+            return false;
+        }
+
+        // Reading the sizes fails when the card cannot be accessed.
+        try {
+            sdCard.getAvailableBytes2();
+            sdCard.getTotalBytes2();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -166,4 +162,21 @@
         this.appContext = appContext.getApplicationContext();
         this.listener = new WeakReference<>(_listener);
     }
+
+    /**
+     * Tells whether the directory lies on removable storage that is mounted readable and writable.
+     */
+    private static boolean isMountedRemovable(File dir) {
+        boolean removable = false;
+        try {
+            // This throws IllegalArgumentException for a path that is not on a storage device;
+            // such a directory is treated as not removable.
+            removable = Environment.isExternalStorageRemovable(dir);
+        } catch (IllegalArgumentException e) {
+        }
+
+        // "mounted" is the state string Environment returns for storage that is readable and
+        // writable.
+        return removable && Checks.areEqual("mounted", Environment.getExternalStorageState(dir));
+    }
 }
